The blur and eraser screen tests check undo and redo only for the first tool each screen uses. The lasso cut on the blur screen and the restore brush on the eraser screen are never undone or redone. A broken undo stack for these second tools would go unnoticed.

In the selective blur test, the brush stroke across the square's left border is undone and redone through `undoOrRedo`, and `RED` and `blurred` are checked at `(edge, y)`. The lasso then cuts round the square's right side, and the only check after the cut is `assertMixed` at `(right, y)`. The eraser test has the same gap. The auto tool's tap is undone and redone, but the restore stroke from `edge - 30` to `edge - 20` is followed by a single `GREEN` check and then the save. Each screen keeps one undo history, so a later tool that records no step, or a step that undoes the wrong thing, slips past both tests.

I extend the two existing flows rather than writing new tests. Everything needed is already in place: the screen, the `DrawingView`, the pixel positions, and the helpers `undoOrRedo` and `assertMixed`. A new test would repeat the whole lasso setup to reach the same state. Each extra step sits right after the tool it checks, before the save. That leaves the saved-bitmap assertions unchanged, because the redo brings the view back to the same pixels.

For the lasso, I keep the cut colour in a local before undoing. The undo should bring back pure `RED` at `(right, y)`, and the earlier brush stroke at `(edge, y)` should still read `blurred`, which shows that only the last step went. The redo should bring back exactly the kept colour, not just any mixed one. For the restore brush, the undo should make `(edge - 10, y)` transparent again, so the pixel reads 0 as it did after the auto tool's redo. `(edge + 5, y)` should still be `RED`. The redo should make `(edge - 10, y)` `GREEN` again.

Here is the sequence at `(edge - 10, y)` on the eraser screen. Before the restore stroke it reads 0. After the stroke it reads `GREEN`. After the new undo it should read 0, and after the new redo `GREEN`. On the blur screen, `(right, y)` reads `RED` before the cut, the mixed colour after it, `RED` after the undo, and the identical mixed colour after the redo.

@@ -190,7 +190,13 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 40, MotionEvent.ACTION_UP, right - 15, bottom, 0));
         assertEquals(RED, view.getFinalBitmap().getPixel(right, y)); // waits for the side to cut
         screen.findViewById(R.id.outside_cut_lay).performClick();
-        assertMixed(view.getFinalBitmap().getPixel(right, y));
+        int cut = view.getFinalBitmap().getPixel(right, y);
+        assertMixed(cut);
+        undoOrRedo(screen, R.id.btn_undo); // the lasso's cut is a step of its own
+        assertEquals(RED, view.getFinalBitmap().getPixel(right, y));
+        assertEquals(blurred, view.getFinalBitmap().getPixel(edge, y)); // the brush's stroke stays
+        undoOrRedo(screen, R.id.btn_redo);
+        assertEquals(cut, view.getFinalBitmap().getPixel(right, y));
         screen.findViewById(R.id.save_image_btn).performClick();
         AppHost.idleFor(300);
         Bitmap saved = layer.bitmap;
@@ -228,6 +234,11 @@
         screen.findViewById(R.id.restore_btn).performClick();
         stroke(view, y, edge - 30, edge - 20);
         assertEquals(GREEN, view.getFinalBitmap().getPixel(edge - 10, y));
+        undoOrRedo(screen, R.id.btn_undo); // the restore brush is a step of its own
+        assertEquals(0, view.getFinalBitmap().getPixel(edge - 10, y));
+        assertEquals(RED, view.getFinalBitmap().getPixel(edge + 5, y));
+        undoOrRedo(screen, R.id.btn_redo);
+        assertEquals(GREEN, view.getFinalBitmap().getPixel(edge - 10, y));
 
         screen.findViewById(R.id.save_image_btn).performClick();
         AppHost.idleFor(300);
